The fun-level upgrade line always draws its level tag with a fixed 6dp start padding and a fixed 12dp height. The payload already controls the tag's colours, border, logo and text, but not its size. So a screen that shows the line at a larger text size, or a level badge that needs more room, cannot get a matching tag. The payload should be able to set the tag's padding and height in dp, with optional `funLvPadding` and `funLvHeight` entries. Existing payloads without these entries must render exactly as they do now.

Today `setData` builds the line from `messageList`, `userName` and a group of `funLv*` entries. The tag is a single `RoundTagSpan` kept in `funLevelSpan`. The first map constructs it and registers it with `textView.addHolder`. Every later map that is not equal to the current data calls `span2.update(...)` on that same instance. In both branches the last two arguments are `(int) PixelUtil.toPixelFromDIP(6)` and `(int) PixelUtil.toPixelFromDIP(12)`, the start padding and the height. The payload decides almost everything about the tag's look, but its geometry is fixed in code and repeated twice.

That is the gap. The colours, border width, logo URI and text all come from the map, so the server or JS side can restyle the badge. It cannot make the badge taller or wider when the design calls for it. Because the constant is duplicated, anyone who edits one branch and not the other gets a tag that changes size after the first update, which would be a confusing bug.

I want two optional numeric entries, `funLvPadding` and `funLvHeight`, both in dp. They should be read once per `setData` call and passed to both the constructor and `update`. When an entry is absent, null, zero, negative or NaN, the current value applies: 6 for padding, 12 for height. The default lives in one named constant per dimension, so the two branches can no longer drift apart.

For reading, I put a small static helper next to `setData`. It takes the map, the key and the default dp, and returns pixels. It checks `map.hasKey(key) && !map.isNull(key)` before calling `getDouble`, because the other getters in this method assume the key is present, and that assumption is exactly what must not hold for optional entries. `hasKey` and `isNull` belong to the same `ReadableMap` interface the file already uses. I accept the value only if `value > 0`. That single comparison rejects zero, negatives and NaN, since any ordered comparison with NaN is false. So a bad value falls back to the default instead of producing a zero-height span.

There is another option: treat these like `funLvBorderW`, which is read with `map.getDouble` and rounded. That would make the entries mandatory and break every existing payload that lacks them, so it is out. I also considered taking pixel values instead of dp. The hard-coded tag sizes here are in dp, and `PixelUtil.toPixelFromDIP` is already the conversion in use, so dp keeps the payload density-independent the way the hard-coded numbers are now.

Conversion has to match today exactly for the default case. The current code passes the int literal 6, which widens to float, and then truncates the result with `(int)`. The helper passes `(float) dp` to `toPixelFromDIP`. For the default, `(float) 6.0` is the same float as the widened int 6. I keep the `(int)` truncation rather than switching to `Math.round`. On a device with density 2.75, the default padding therefore stays `(int) 16.5 = 16` px, as now, and does not become 17.

Two examples. First, a map with no `funLvPadding` or `funLvHeight`. Under the present lines the tag gets `toPixelFromDIP(6)` padding and `toPixelFromDIP(12)` height. Under the new lines both keys fail `hasKey`, so the helper returns the same two values, and the rendered line is unchanged. Second, a map with `funLvPadding` 8 and `funLvHeight` 16 on a density-2 screen. Today those entries are ignored and the tag is 24 px tall with 12 px padding. With the change it becomes 32 px tall with 16 px padding. If the next map drops both entries, `update` receives the defaults again, so the shared span goes back to 24 and 12 instead of keeping the stale size.

One edge case is a value of the wrong type, such as a string under `funLvHeight`. `getDouble` would throw, just as the other getters here throw for mistyped required entries. I leave that behaviour alone rather than silently swallowing it. Fractional dp values are accepted and truncated after conversion, like the defaults; for example, 14.3 dp at density 3 gives 42 px. The early return on `object.equals(data)` is unaffected. A map that differs only in these new keys is not equal, so it goes through the rebuild and reaches `update`.

The comments need mending. The one above the constructor says the span uses a 6dp start padding and a 12dp height, and that 6dp padding makes `RoundTagSpan` pick a 7dp radius. After the change those are defaults, not constants. The radius is still chosen inside `RoundTagSpan` from the padding, so the comment should say that and keep the 7dp figure only for the default. The class header describes the tag without mentioning its size. I add a sentence there naming the two optional entries and their defaults, since they are part of what the view reads from its data. The comment about the border width stays as it is.

Nothing else in the file needs to move. The constructor signature of the view does not change, so creating a row with just a context keeps working. All the required keys are still read the same way and in the same order. The start index of the tag span and the appended space are untouched. No new import is needed, because `ReadableMap` and `PixelUtil` are already imported.

A test should pin down three things. First, a map without the new keys passes exactly `(int) toPixelFromDIP(6)` and `(int) toPixelFromDIP(12)` to `RoundTagSpan`, on both the construct path and the update path. Second, explicit positive values are converted and passed to both paths. Third, zero, negative and explicit null values fall back to the defaults. A last case should feed a sized map followed by an unsized one to the same view, and check that the `update` call restores the defaults.

@@ -2,7 +2,8 @@
  * Renders a fun-level upgrade line: a first message part, the user name in light cyan, a second
  * message part, then a rounded level tag drawn by a RoundTagSpan. The span is built from the first
  * map and updated in place for later maps, so one instance stays registered with textView for the
- * life of the view.
+ * life of the view. The tag's start padding and height can be set in dp with the optional
+ * funLvPadding and funLvHeight entries; missing or non-positive values fall back to 6dp and 12dp.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -19,6 +20,10 @@
 import com.lantanex.app.lanlan.listview.R;
 
 public class FunLevelMessageView extends BaseMessageView {
+    // Tag geometry used when the map does not carry funLvPadding or funLvHeight.
+    private static final int DEFAULT_FUN_LV_PADDING_DP = 6;
+    private static final int DEFAULT_FUN_LV_HEIGHT_DP = 12;
+
     protected RoundTagSpan funLevelSpan = null;
 
     public FunLevelMessageView(Context context) {
@@ -69,10 +74,15 @@
                 // or less draws no stroke.
                 int funLvBorderW = (int) Math.round(map.getDouble("funLvBorderW"));
                 String funLvLogo = map.getString("funLvLogo");
+                // Optional tag geometry in dp; both branches below use the same values so a later
+                // map without these entries restores the defaults.
+                int funLvPadding = readDipAsPixels(map, "funLvPadding", DEFAULT_FUN_LV_PADDING_DP);
+                int funLvHeight = readDipAsPixels(map, "funLvHeight", DEFAULT_FUN_LV_HEIGHT_DP);
                 RoundTagSpan span2 = funLevelSpan;
                 if (span2 == null) {
-                    // Uses a 6dp start padding and a 12dp height; with 6dp padding, RoundTagSpan
-                    // picks a 7dp corner radius.
+                    // Uses funLvPadding as start padding and funLvHeight as height, 6dp and 12dp by
+                    // default; RoundTagSpan picks the corner radius from the padding, 7dp for the
+                    // default 6dp.
                     funLevelSpan = span2 = new RoundTagSpan(context,
                             funLvbg.getString(0),
                             funLvbg.getString(1),
@@ -80,8 +90,8 @@
                             funLvBorderW,
                             Uri.parse(funLvLogo),
                             funLvTxt,
-                            (int) PixelUtil.toPixelFromDIP(6),
-                            (int) PixelUtil.toPixelFromDIP(12));
+                            funLvPadding,
+                            funLvHeight);
                     textView.addHolder(span2);
                 } else {
                     span2.update(funLvbg.getString(0),
@@ -90,8 +100,8 @@
                             funLvBorderW,
                             Uri.parse(funLvLogo),
                             funLvTxt,
-                            (int) PixelUtil.toPixelFromDIP(6),
-                            (int) PixelUtil.toPixelFromDIP(12));
+                            funLvPadding,
+                            funLvHeight);
                 }
 
 
@@ -105,4 +115,19 @@
         // If object is not a ReadableMap, the text is set to empty.
         textView.setText(sb);
     }
+
+    /**
+     * Reads an optional size in dp from map and converts it to pixels, truncating like the fixed
+     * sizes did. A missing, null, zero, negative or NaN value falls back to defaultDp.
+     */
+    private static int readDipAsPixels(ReadableMap map, String key, int defaultDp) {
+        double dp = defaultDp;
+        if (map.hasKey(key) && !map.isNull(key)) {
+            double value = map.getDouble(key);
+            if (value > 0) {
+                dp = value;
+            }
+        }
+        return (int) PixelUtil.toPixelFromDIP((float) dp);
+    }
 }
